The stream converter tests only ever round-trip an estate with a single managed region, so they never show that several regions come back in the order they were written, or that several regions sharing one tag still share one tag after the read. The shared estate builder should be able to produce more than one region. The existing one-region estate must stay exactly as it is for the file persister test.

Today `model()` builds a root with one sysplex, one MVS image, a CMAS network, a CMAS, a CICSplex and a single `ManagedCICSRegion` named CICSA. That region is tied to the CICSplex, the CMAS, a started-task start policy and a Production tag. `modelReadsBackEqual` writes this estate, reads it back and compares the two with `EcoreUtil.equals`. With only one region, nothing checks the order of a multi-valued containment on the image. Nothing checks either that a single non-containment target, the tag, is referenced from several places and is resolved to one object on the way back. Those are the cases where a serialiser is most likely to go wrong.

I make the builder take a region count. `model()` keeps its signature, because the file persister test calls `StreamConverterTest.model()` and must still get the same estate. It becomes a call to `model(1)`. In `model(int)` the regions are created and linked in a loop. The first region is named CICSA and later ones are CICSA1, CICSA2 and so on, each with start command "S " plus its name. I keep the tag creation after the regions and add the one tag to each region afterwards. For a count of 1 the calls then happen in the same order as now, so `model()` yields the same tree. Moving `createTag` ahead of the loop would be simpler, but it might change the order of the root's contents if the factory records regions on the root too, so I avoid that.

The new test builds `model(3)`, round-trips it and checks several things. The whole trees compare equal. Both sides contain exactly three regions, found by walking `eAllContents()` with a small helper. Region i of the written tree equals region i of the read tree. That last check pins the order: the written regions are CICSA, CICSA1, CICSA2 with commands "S CICSA", "S CICSA1", "S CICSA2", so a read that swapped two of them fails the index comparison even if a set-like comparison would pass. Last, I assert with `assertSame` that the first and third read regions hold the same tag object. I use the `getTags()` call the builder already relies on, rather than reaching for a getter on the managing CICSplex that the file does not yet use.

The count 0 is not guarded. It simply gives an estate without regions and with an untied tag, which is still a valid model, so nothing needs to reject it. The helper matches on `instanceof ManagedCICSRegion`, so start policies or other contents under a region do not disturb the count.

The helper needs `java.util.ArrayList`, `Iterator` and `List`, so those imports come in beside the existing `java.io` and `java.nio` ones. No existing assertion changes, and `modelReadsBackEqual` keeps testing the one-region estate exactly as before.

@@ -41,6 +41,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -62,6 +65,14 @@
 
 	/** A small estate: a region on an MVS image, managed by a CMAS of a CICSplex, tagged. */
 	static RootModelElement model() {
+		return model(1);
+	}
+
+	/**
+	 * The same estate with the given number of regions on the image. The first is CICSA as in
+	 * {@link #model()}, the others CICSA1, CICSA2 and so on, each with the same links and tag.
+	 */
+	static RootModelElement model(int regions) {
 		DAModelElementCreationFactory factory = new DAModelElementCreationFactory();
 		RootModelElement root = factory.createRootModelElement();
 		Sysplex sysplex = factory.createSysplex("PLEX1", root);
@@ -71,16 +82,52 @@
 		// UTF-8, so an encoding mismatch would make the read model differ.
 		CMAS cmas = factory.createCMAS(image, "CMASA\u00e9");
 		CICSplex cicsplex = factory.createCICSplex(network, "PLEXA");
-		ManagedCICSRegion region = factory.createManagedCICSRegion(image, "CICSA");
-		// The region is made on the image while its CICSplex is made on the network, so this link
-		// and the ones below tie separately created elements together, and the deep comparison
-		// checks them too.
-		region.setManagingCICSplex(cicsplex);
-		region.setManagingCMAS(cmas);
-		region.setStartPolicy(factory.createStartPolicy(StartStopPolicyType.STARTED_TASK, "S CICSA"));
+		List<ManagedCICSRegion> created = new ArrayList<ManagedCICSRegion>();
+		for (int i = 0; i < regions; i++) {
+			String applid = i == 0 ? "CICSA" : "CICSA" + i;
+			ManagedCICSRegion region = factory.createManagedCICSRegion(image, applid);
+			// The region is made on the image while its CICSplex is made on the network, so this link
+			// and the ones below tie separately created elements together, and the deep comparison
+			// checks them too.
+			region.setManagingCICSplex(cicsplex);
+			region.setManagingCMAS(cmas);
+			region.setStartPolicy(factory.createStartPolicy(StartStopPolicyType.STARTED_TASK, "S " + applid));
+			created.add(region);
+		}
 		Tag tag = factory.createTag("Production", root);
-		region.getTags().add(tag);
+		for (ManagedCICSRegion region : created) {
+			region.getTags().add(tag);
+		}
 		return root;
+	}
+
+	private static List<ManagedCICSRegion> regions(EObject root) {
+		List<ManagedCICSRegion> regions = new ArrayList<ManagedCICSRegion>();
+		for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+			EObject next = contents.next();
+			if (next instanceof ManagedCICSRegion) {
+				regions.add((ManagedCICSRegion) next);
+			}
+		}
+		return regions;
+	}
+
+	@Test
+	void severalRegionsReadBackInOrder() throws Exception {
+		RootModelElement root = model(3);
+		ModelStreamConverter converter = new ModelStreamConverter();
+		RootModelElement read = converter.getRootModelElement(write(converter, root));
+		assertTrue(EcoreUtil.equals(root, read));
+		List<ManagedCICSRegion> written = regions(root);
+		List<ManagedCICSRegion> readRegions = regions(read);
+		assertEquals(3, written.size());
+		assertEquals(3, readRegions.size());
+		// Region by region, so a read that reorders them fails here.
+		for (int i = 0; i < written.size(); i++) {
+			assertTrue(EcoreUtil.equals(written.get(i), readRegions.get(i)));
+		}
+		// The one tag stays one object after the read, not a copy per region.
+		assertSame(readRegions.get(0).getTags().get(0), readRegions.get(2).getTags().get(0));
 	}
 
 	@Test
